The job client's thread pool always queues work in an unbounded queue. When jobs arrive faster than the pool threads can finish them, the backlog can grow without limit. The rejection policy meant to handle overload then never applies. Operators should be able to cap the number of waiting jobs with a servlet init parameter. When the parameter is absent, today's unbounded behaviour should stay.

Today `init` builds a `ThreadPoolExecutor` whose core and maximum sizes are both `corePoolSize`. Its work queue is a plain `new LinkedBlockingQueue<>()` with no capacity. Every job beyond the running threads waits in that queue, however many there are. The `CallerRunsPolicy` passed to the executor only fires when `execute` is rejected. With an unbounded queue, that happens only after `destroy` has called `shutdown`. The overload protection the policy suggests is dead in practice. A burst of job requests just piles up in memory.

The servlet already reads its tuning from init parameters: `thread_number` for the pool size and `is_enable_jwt` for signing. A third init parameter, `queue_capacity`, fits that pattern. I declare its name next to the other two constants. In `init` I read it the same way `thread_number` is read: `StringUtils.isNotBlank`, then `Integer.parseInt`. When it is present, the queue becomes `new LinkedBlockingQueue<>(capacity)`. Otherwise it stays the unbounded one. I keep the variable typed as `LinkedBlockingQueue<Runnable>` so no new import is needed. I also keep `CallerRunsPolicy` rather than switching to an abort policy. With a bound set, that policy gives natural back-pressure. A job that finds the queue full runs on the thread that submitted it. That is probably the request thread inside the job handler's `handle`, which slows the caller down instead of dropping work.

Edge cases follow from the constructors already in use. A non-numeric value makes `parseInt` throw, so `init` fails, just as a bad `thread_number` does today. Zero or a negative number makes `LinkedBlockingQueue`'s constructor throw `IllegalArgumentException`, so `init` fails there too. I state both in a comment rather than silently falling back, so a misconfiguration is loud. The existing comment above the executor claims the queue is unbounded and that `CallerRunsPolicy` only matters after shutdown. Both become conditional, so I rewrite that comment to describe the two cases. `JobConfig` creates the servlet with `new JobExecutorServlet()` and sets no init parameters there. Its behaviour is unchanged unless someone adds the parameter to the registration.

Take a machine with 8 processors and no `thread_number`. The pool has 9 threads. Under the present lines, 200 jobs submitted at once leave 191 waiting in the queue. With `queue_capacity` set to 100, 9 run, 100 wait, and the remaining 91 are executed by the submitting threads as they arrive. Without `queue_capacity`, all 191 queue exactly as today.

A test should start the servlet with a `queue_capacity` of 1 and a `thread_number` of 1. It should block the single worker and submit three tasks. The third should run on the submitting thread. A second test should check that `queue_capacity` set to "0" or "abc" makes `init` throw. A third should check that omitting the parameter still accepts an arbitrary number of queued tasks.

@@ -49,6 +49,11 @@
     private static final String IS_ENABLE_JWT = "is_enable_jwt";
 
     /**
+     * 制定客户端任务队列的容量【可设置】,不设置时队列无界
+     */
+    private static final String QUEUE_CAPACITY = "queue_capacity";
+
+    /**
      * This field is static, so the value read by the last servlet instance to run init applies to
      * every instance.
      */
@@ -91,13 +96,23 @@
             // Any value other than "true", ignoring case, turns JWT off.
             isEnableJwt = Boolean.parseBoolean(isEnableJwtString);
         }
-        // Core and max are equal and the queue is unbounded, so the pool never grows past
-        // corePoolSize and extra jobs wait in the queue. Core threads do not time out here, so
-        // KEEP_ALIVE_TIME has no effect. CallerRunsPolicy only runs a task when the executor
-        // rejects it, which in practice happens only after shutdown.
+        // 获取客户端的任务队列容量
+        String queueCapacityString = config.getInitParameter(QUEUE_CAPACITY);
+        LinkedBlockingQueue<Runnable> workQueue;
+        // Without the init parameter the queue stays unbounded. A non-numeric value makes parseInt
+        // throw, and a value below 1 makes LinkedBlockingQueue throw, so init fails either way.
+        if (StringUtils.isNotBlank(queueCapacityString)) {
+            workQueue = new LinkedBlockingQueue<>(Integer.parseInt(queueCapacityString));
+        } else {
+            workQueue = new LinkedBlockingQueue<>();
+        }
+        // Core and max are equal, so the pool never grows past corePoolSize and extra jobs wait in
+        // the queue. Core threads do not time out here, so KEEP_ALIVE_TIME has no effect. With an
+        // unbounded queue CallerRunsPolicy only runs a task after shutdown; with queue_capacity
+        // set, a job that finds the queue full runs on the submitting thread instead.
         int maxPoolSize = corePoolSize;
         mExecutorService = new ThreadPoolExecutor(corePoolSize, maxPoolSize, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(), new ThreadFactory() {
+                workQueue, new ThreadFactory() {
             private final SecurityManager s = System.getSecurityManager();
             private final AtomicInteger poolNumber = new AtomicInteger(1);
             private final ThreadGroup group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
